The tab screens' tests only tap tabs 2 and 5, and only the tap on tab 5 is checked to store the current view. Nothing checks tabs 3 and 4, going back to tab 1, or whether a view stored by a real tap decides where the tabs reopen. Settings is checked for one tap of the notifications checkbox, but not for tapping it back on or for the setting surviving a reopen. Returning from the evolution tree and the pet's name on a directly opened tree screen are also unchecked. Every tab switch should be verified and these flows covered.

Today the tests move between tabs by calling home.tap with "tab 2" or "tab 5". Only the settings test checks where the tap leads. After "tab 5" and the checkbox tap, it asserts that Utils.getFromSharedPreferences returns "4" for "current_view". Its comment states the rule: the stored view is one less than the number in the tap command. The statistics test taps "tab 2" and checks only that home.content() is a StatisticsActivity. Tabs 3 and 4 are never visited, and tab 1 is never reached by a tap. All the setup guarantees is that the tabs start on My Pet.

The stored view matters because storedTabWinsOverTheRequestedOneWhenTheTabsReopen shows what it does. A stored "3" beats a selected_tab_index of 1 passed to StartTabsActivityService, and the reopened tab host sits on index 3. That test writes the value itself with Utils.saveInSharedPreferences, so it proves the reopen side. It never proves that tapping a tab writes the value. If a tab switch stopped saving its index, or saved the wrong one, every current test except the "tab 5" check would still pass. The user would then land on the wrong tab the next time the widget opens the screens.

So the main need is one rule, checked for every tab switch. After "tab n" the tab host of the front TabActivity is at index n − 1, and "current_view" holds String.valueOf(n − 1). I want that in one private helper next to text(). Each test that moves between tabs should go through it, so the check happens wherever tabs change. The other option is to copy two assertions after each tap. That would make the statistics and settings tests noisier and invite the next tap to skip them. A helper keeps the tests reading as before: openTab(2) in place of home.tap("tab 2"), openTab(5) in place of home.tap("tab 5").

The helper reads the tab index through ((TabActivity) home.front()).getTabHost().getCurrentTab(). The existing stored-tab test uses that same expression, and the ad test casts home.front() to TabsActivity. So the front screen is the tab activity and home.content() is the activity inside the current tab. I compare the stored value as a string because the settings test compares "4" as a string, and the stored-tab test writes "3" as a string.

For example, with the present lines a test that taps "tab 3" learns nothing about the stored view. With the helper, openTab(3) requires getCurrentTab() to be 2 and "current_view" to be "2". For openTab(5) the helper requires 4 and "4". That is the value the settings test already asserts later, after the checkbox tap. I leave that later assertion in place, since it also shows the checkbox does not disturb the stored view.

I need a test that walks every tab. It goes from 2 up to 5 and then back down from 4 to 1, so each index from 0 to 4 is stored on some tap. It ends with tab 1 showing a MyPetActivity whose my_pet_name is "Rex". I start the walk at 2, not 1. The tabs already sit on My Pet after setup, and a tab host may not report a change when the current tab is selected again. Asserting a store there would test the framework rather than the app. Coming back down to 1 from 2 is a real change, so it gets checked.

Next, the stored view and the reopen should be tied together end to end. One new test taps tab 5 through the helper, then starts StartTabsActivityService with selected_tab_index 1, just as the existing reopen test does. It expects getCurrentTab() to be 4 and the content to be SettingsActivity. The existing test keeps its written "3", so the two together cover a written value and a tapped one.

Settings has a second gap. The existing test taps use_notifications_checkbox once and checks that pet.useNotifications and this widget's "use_notifications_" key both turn false. Turning notifications back on is never tried. A checkbox that only ever writes false would pass. I add a test that reads the box as a CheckBox. It checks the box starts checked, is unchecked after one tap with pet.useNotifications false, and is checked again after a second tap. At that point pet.useNotifications is true and the preference for this widget id reads true, with false as the default so a missing key cannot pass. The CheckBox cast needs android.widget.CheckBox, imported next to ImageView.

The setting should also survive the tabs reopening. Another test turns notifications off on tab 5, then reopens the tabs through the service. The stored view should bring them back to Settings. The checkbox found there must be unchecked, and the Pet in UpdateService.petsHashMap under the widget id must still have useNotifications false. If the screen built its checkbox from a default and not from the pet or the preferences, this catches it. I read the pet from the map again here and do not use the field from setup, so a replaced Pet would also show up.

The statistics test ends inside the evolution tree. It never checks that going back leaves the user where they were. I extend it with home.tap("back"), which the My Pet test already uses. After that, the front screen should be a TabsActivity, the content a StatisticsActivity, and the stored view still "1". Opening a separate screen from a tab should not reset the remembered tab.

The state-4b test starts EvolutionTreeActivity directly with the widget id but only checks the image name. The screen opened from the evolution tree button shows "Rex" in evolution_tree_name. The direct start passes appWidgetId too, so it should also find the pet by that id and show its name. I add that assertion inside the loop so both branches are covered. This is probably how the screen finds its pet, since both starts carry the same widget id. The assertion pins that down.

The header comment says tests move between tabs with "tab n" tap commands. I extend it to say each tab change is checked for index n − 1 in the tab host and in the stored current view, so the comment still matches the file. No existing check is dropped or loosened. The only lines replaced are the two bare tab taps, and their helper does strictly more. The existing assertions on the stored "4", the other widget's key and the outgoing intents all stay as they are.

These tests depend on behaviour that probably holds but has to be checked when they run. Tapping the checkbox a second time must flip it back. home.find must search the newly reopened tabs after home.pump(). Back from the evolution tree must leave the tabs as the front screen. Each is what the app's own flow implies, and each is worth pinning down because a user hits it directly.

@@ -1,7 +1,9 @@
 /*
  * Checks the pet's tab screens after a widget is set up as Rex and its statistics button tapped,
  * which openTabs does before every test and which leaves the tabs on My Pet. Tests move between
- * tabs with "tab n" tap commands, inspect views found by id name, and read outgoing intents from
+ * tabs with "tab n" tap commands, each of which is checked to move the tab host to index n - 1 and
+ * to store that index as the current view the tabs reopen on. They inspect views found by id
+ * name, and read outgoing intents from
  * home.sentOut in the order they were sent. The Pet kept in UpdateService.petsHashMap under the
  * widget id is the reference for what the screens show. Settings changes are checked both on that
  * Pet and in the widget provider's shared preferences.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
 		return ((TextView) home.find(idName)).getText().toString();
 	}
 
+	/**
+	 * Taps tab n and checks that the tab host moved to index n - 1 and that the same index was
+	 * stored as the current view, which is the tab the tabs reopen on.
+	 */
+	private void openTab(int n) throws Exception {
+		home.tap("tab " + n);
+		assertEquals(n - 1, ((TabActivity) home.front()).getTabHost().getCurrentTab());
+		assertEquals(String.valueOf(n - 1), Utils.getFromSharedPreferences(home.app, "current_view"));
+	}
+
 	@Test
 	public void myPetShowsThePetAndCoinsAndSharesAPhoto() throws Exception {
 		// My Pet is the tab open right after setup.
@@ -106,7 +119,7 @@
 	public void statisticsShowThePetAndItsEvolutionTree() throws Exception {
 		// Tab 2 holds the statistics: weight is shown with a " g" suffix, and the bars carry the
 		// raw happiness and evilness values.
-		home.tap("tab 2");
+		openTab(2);
 		assertTrue(home.content() instanceof StatisticsActivity);
 		assertEquals("Rex", text("statistics_name"));
 		assertEquals(pet.weight + " g", text("statistics_weight"));
@@ -116,6 +129,26 @@
 		assertTrue(home.front() instanceof EvolutionTreeActivity);
 		assertEquals("Rex", text("evolution_tree_name"));
 		assertEquals("recatiger_evolution_tree_0", home.imageName((ImageView) home.find("evolution_tree_img")));
+		// Going back from the tree returns to the statistics tab, which is still the stored view.
+		home.tap("back");
+		assertTrue(home.front() instanceof TabsActivity);
+		assertTrue(home.content() instanceof StatisticsActivity);
+		assertEquals("1", Utils.getFromSharedPreferences(home.app, "current_view"));
+	}
+
+	@Test
+	public void everyTabIsStoredAsTheCurrentViewAndTabOneGoesBackToMyPet() throws Exception {
+		// Walks up from tab 2 to tab 5 and back down to tab 1, so every index from 0 to 4 is
+		// stored by a real tab change. Tab 1 is not tapped first because setup already leaves it
+		// open.
+		for (int n = 2; n <= 5; n++) {
+			openTab(n);
+		}
+		for (int n = 4; n >= 1; n--) {
+			openTab(n);
+		}
+		assertTrue(home.content() instanceof MyPetActivity);
+		assertEquals("Rex", text("my_pet_name"));
 	}
 
 	@Test
@@ -129,12 +162,14 @@
 			home.pump();
 			assertEquals(good ? "catiger_evolution_tree_4b_good" : "catiger_evolution_tree_4b_bad",
 					home.imageName((ImageView) home.find("evolution_tree_img")));
+			// Started with only the widget id, the tree still shows the name of that widget's pet.
+			assertEquals("Rex", text("evolution_tree_name"));
 		}
 	}
 
 	@Test
 	public void settingsTurnNotificationsOffForThisWidgetAndOpenRateContactAndAboutUs() throws Exception {
-		home.tap("tab 5");
+		openTab(5);
 		assertTrue(home.content() instanceof SettingsActivity);
 		SharedPreferences prefs = home.app.getSharedPreferences("calvalia.widgets.droidpetwidgetlite.TamagotchiWidgetProvider", Context.MODE_PRIVATE);
 		// Another widget's key is set to true first, to show that the checkbox changes only this
@@ -158,6 +193,36 @@
 		assertTrue(mail.getDataString().startsWith("mailto:"));
 		home.tap("about_us_button");
 		assertTrue(home.front() instanceof AboutUsActivity);
+	}
+
+	@Test
+	public void tappingTheNotificationsCheckboxTwiceTurnsThemBackOn() throws Exception {
+		openTab(5);
+		SharedPreferences prefs = home.app.getSharedPreferences("calvalia.widgets.droidpetwidgetlite.TamagotchiWidgetProvider", Context.MODE_PRIVATE);
+		CheckBox box = (CheckBox) home.find("use_notifications_checkbox");
+		assertTrue(box.isChecked());
+		home.tap("use_notifications_checkbox");
+		assertFalse(box.isChecked());
+		assertFalse(pet.useNotifications);
+		home.tap("use_notifications_checkbox");
+		// The second tap must write true back, both on the Pet and under this widget's key; the
+		// default of false keeps a missing key from passing.
+		assertTrue(box.isChecked());
+		assertTrue(pet.useNotifications);
+		assertTrue(prefs.getBoolean("use_notifications_" + id, false));
+	}
+
+	@Test
+	public void notificationsTurnedOffStayUncheckedWhenTheTabsReopen() throws Exception {
+		openTab(5);
+		home.tap("use_notifications_checkbox");
+		// Reopening asks for tab 1, but the stored view brings the tabs back to Settings, whose
+		// checkbox must reflect the pet and not a default.
+		home.app.startService(new Intent(home.app, StartTabsActivityService.class).putExtra("appWidgetId", id).putExtra("selected_tab_index", 1));
+		home.pump();
+		assertTrue(home.content() instanceof SettingsActivity);
+		assertFalse(((CheckBox) home.find("use_notifications_checkbox")).isChecked());
+		assertFalse(UpdateService.petsHashMap.get(id).useNotifications);
 	}
 
 	@Test
@@ -190,4 +255,15 @@
 		home.pump();
 		assertEquals(3, ((TabActivity) home.front()).getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void theLastTappedTabIsTheOneTheTabsReopenOn() throws Exception {
+		// Like the test above, but the stored view comes from a real tap on tab 5 instead of being
+		// written directly.
+		openTab(5);
+		home.app.startService(new Intent(home.app, StartTabsActivityService.class).putExtra("appWidgetId", id).putExtra("selected_tab_index", 1));
+		home.pump();
+		assertEquals(4, ((TabActivity) home.front()).getTabHost().getCurrentTab());
+		assertTrue(home.content() instanceof SettingsActivity);
+	}
 }
